The main screen's menu is described by two parallel arrays: one of table names and one of titles, kept in line only by a comment. The settings entry exists only as "the index past the last table", and the books list is recognised by comparing a string literal in two separate places. Adding or reordering a list means keeping all of these in step by hand. Each menu entry should be defined once, together with its table and title, and the books list and the settings entry should be identified directly. The menu, the lists and the header taps must behave exactly as they do now.

Today the menu is driven by two arrays. TABLES holds five table names, and TITLES holds six string resources. The comment on TITLES explains the contract: the index is both the menu item id and the position in TABLES, and the sixth title has no table, so its id 5 is the one that opens the settings. onCreateOptionsMenu walks TITLES and uses the loop index as both id and order. onOptionsItemSelected compares the id with TABLES.length to decide between a table and the settings. Nothing but the comment ties a title to its table, and the settings entry exists only as an implicit "one past the end".

The state that results from a choice is a bare String, mTableName, which starts at "authors". showList then tests mTableName.equals("books") to pick BooksAdapter over AuthorsAdapter, and onHeaderClick repeats the same literal in its negated form to ignore taps outside the book list. The word "books" therefore lives in three places: the array and two comparisons. A typo in any one of them would fail silently. The header taps would simply stop fetching articles, or the book list would be built with the wrong adapter.

I want one declaration per menu entry that carries its table and its title together, and a field whose type says which screen is shown. A private nested enum fits this well. I will call it Screen, with constants AUTHORS, KINDS, GENRES, EPOCHS, BOOKS and SETTINGS. Each constant has a final table string and a final title resource id. SETTINGS gets a null table, because it really has none. The ordinal replaces the array index as the menu id and order. Declaration order is the same as the current array order, so the ids stay 0 to 5 and the items appear in the same sequence.

One alternative the code suggests is to keep the arrays and just add a BOOKS string constant for the two comparisons. That removes the repeated literal but leaves the parallel arrays and the implicit settings id untouched. It fixes half the awkwardness. Another option is a map from id to table. That still needs a separate title list, and it does not express that one entry has no table. The enum solves all three problems at once and needs no new imports. The R.string values are plain ints, so they can go straight into the enum constructor.

The field becomes mScreen of type Screen, starting at Screen.AUTHORS. It is private, and the tests only launch the activity, so nothing outside the class depends on the old name. The file's opening comment says each menu choice stores a table name in mTableName, which will no longer be true, so I will reword that sentence. I will also rewrite the field's own comment. It should note that the field never holds SETTINGS, because choosing that entry starts MyPreferenceActivity instead of changing the list.

showList will compare mScreen with Screen.BOOKS by identity and pass mScreen.table to whichever adapter it builds. The adapters receive exactly the same strings as before. The empty where argument, the layouts and mode_night are unchanged, and so is the comment about the empty filter. onHeaderClick's guard becomes mScreen != Screen.BOOKS. The rest of that method, including the Wikipedia request, the JSON handling and the dialog, stays exactly as it is.

onCreateOptionsMenu will iterate Screen.values() and call menu.add with the ordinal as both id and order and the constant's title as the title. The loop comment then refers to declaration order instead of TITLES order.

The selection handler needs the most care. At present, any id below 5 indexes TABLES, and every other id opens the settings. A negative id would also fall into the first branch and throw on the array access. I want to keep that shape. I will fetch Screen.values() once and take screens[i] when i is below its length, falling back to Screen.SETTINGS otherwise. Then I branch on whether the chosen screen has a table. A negative id still throws, as it does now. Ids past the end still lead to the settings. In practice only ids 0 to 5 are ever added, because super.onCreateOptionsMenu adds nothing of its own here.

Two examples check the equivalence. If the books item is tapped, its id is 4. Today 4 < 5, so mTableName becomes TABLES[4], which is "books", and showList builds a BooksAdapter over "books". With the enum, screens[4] is BOOKS, its table is "books" and non-null, so mScreen becomes BOOKS and the same BooksAdapter is built. If the settings item is tapped, its id is 5. Today 5 < 5 is false, so the settings activity starts. With the enum, screens[5] is SETTINGS, its table is null, and the settings activity starts while mScreen keeps its previous value. The list on return is therefore the same as before.

A header tap while the authors list is showing returns early in both versions. Today "authors".equals("books") is false, and with the enum AUTHORS != BOOKS. After switching to the book list, both versions read the header's text1 and send the parse request with the same parameters.

Apart from the opening comment, the work touches six places: the array declarations, the field, showList, the menu loop, the selection handler and the header guard. All of them serve the single aim of describing each screen once. onResume still calls showList and still reads the theme before it, so resuming rebuilds whichever list mScreen names, just as it rebuilt the one named by mTableName.

A test should check that the options menu holds six items in the order authors, kinds, genres, epochs, books, settings, with ids 0 to 5. Selecting id 4 should leave a BooksAdapter on the list, and selecting id 0 after that should bring back an AuthorsAdapter. Selecting id 5 should start MyPreferenceActivity and leave the adapter type unchanged. Finally, a header click while a category list is showing should send no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one list at a time in a sticky-header list view and lets the options menu switch between
  * tables or open the settings. onResume reads the theme preference and calls showList. Each menu
- * choice stores a table name in mTableName and calls showList again, which builds a new adapter:
+ * choice stores its screen in mScreen and calls showList again, which builds a new adapter:
  * BooksAdapter for "books" and AuthorsAdapter for every other table. In the book list, a header
  * tap sends a parse request for the header's text to the Polish Wikipedia through WikiClient. The
  * decoded wikitext, or a fixed message, then appears in a dialog.
@@ -32,20 +32,37 @@
  */
 public class MainActivity extends Activity implements StickyListHeadersListView.OnHeaderClickListener {
 
-	/** The menu: an item a table, then the settings. */
-	private static final String[] TABLES = {"authors", "kinds", "genres", "epochs", "books"};
 	/**
-	 * Indexes line up with TABLES, and the index doubles as the menu item id. The sixth title has
-	 * no table, so its id, 5, is the one that opens the settings.
+	 * The menu, in order: a screen per table of books.db, then the settings. The ordinal of each
+	 * constant doubles as its menu item id and order, so a table and its title are declared together.
 	 */
-	private static final int[] TITLES = {R.string.authors, R.string.kinds, R.string.genres, R.string.epochs, R.string.books, R.string.settings};
+	private enum Screen {
+		AUTHORS("authors", R.string.authors),
+		KINDS("kinds", R.string.kinds),
+		GENRES("genres", R.string.genres),
+		EPOCHS("epochs", R.string.epochs),
+		BOOKS("books", R.string.books),
+		/** Has no table: choosing it opens the settings instead of a list. */
+		SETTINGS(null, R.string.settings);
+
+		/** The table the list is read from, or null for the settings. */
+		final String table;
+		/** The string resource shown as the menu item title. */
+		final int title;
+
+		Screen(String table, int title) {
+			this.table = table;
+			this.title = title;
+		}
+	}
 
 	private BooksBase mBase;
 	private StickyListHeadersListView mList;
 	/**
-	 * Starts at the authors table; onOptionsItemSelected replaces it and showList reads it.
+	 * Starts at the authors list; onOptionsItemSelected replaces it and showList reads it. It never
+	 * holds SETTINGS, which opens another activity instead of a list.
 	 */
-	private String mTableName = "authors";
+	private Screen mScreen = Screen.AUTHORS;
 	/**
 	 * 1 selects the night look and is handed to both adapters; any other value gives a transparent
 	 * background.
@@ -72,20 +89,20 @@
 	}
 
 	private void showList() {
-		if (mTableName.equals("books")) {
+		if (mScreen == Screen.BOOKS) {
 			// The empty string passed as the where argument leaves the list unfiltered.
-			mList.setAdapter(new BooksAdapter(this, mBase, mTableName, "", mode_night));
+			mList.setAdapter(new BooksAdapter(this, mBase, mScreen.table, "", mode_night));
 		} else {
-			mList.setAdapter(new AuthorsAdapter(this, mBase, mTableName, "", R.layout.list_item_layout, R.layout.header, mode_night));
+			mList.setAdapter(new AuthorsAdapter(this, mBase, mScreen.table, "", R.layout.list_item_layout, R.layout.header, mode_night));
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (int i = 0; i < TITLES.length; i++) {
-			// Id and order are both the array index, so items appear in TITLES order and the id
-			// maps straight back to TABLES.
-			menu.add(Menu.NONE, i, i, TITLES[i]);
+		for (Screen screen : Screen.values()) {
+			// Id and order are both the ordinal, so items appear in declaration order and the id
+			// maps straight back to its constant.
+			menu.add(Menu.NONE, screen.ordinal(), screen.ordinal(), screen.title);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -93,9 +110,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
-		// Ids 0 to 4 pick a table; the only other id, 5, is the settings.
-		if (i < TABLES.length) {
-			mTableName = TABLES[i];
+		Screen[] screens = Screen.values();
+		// Ids 0 to 5 are the ordinals; any id past them falls back to the settings.
+		Screen screen = i < screens.length ? screens[i] : Screen.SETTINGS;
+		// Every screen but SETTINGS has a table to list.
+		if (screen.table != null) {
+			mScreen = screen;
 			showList();
 		} else {
 			startActivity(new Intent(this, MyPreferenceActivity.class));
@@ -110,7 +130,7 @@
 	public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 		// Only book-list headers carry an author's name; category headers hold sort letters, so
 		// taps on them are ignored.
-		if (!mTableName.equals("books")) return;
+		if (mScreen != Screen.BOOKS) return;
 		final String name = ((TextView) header.findViewById(R.id.text1)).getText().toString();
 		// With formatversion 2 the wikitext comes back as a plain string in parse.wikitext, which
 		// is what onSuccess reads.
